The evaluation tag chips can only be highlighted by index. A screen that knows which tag it wants must search the list itself, cannot choose a tag before the tags have loaded, and loses the right chip when a refresh reorders them. Let a screen choose the highlighted tag by its id, before or after the data arrives, and keep the highlight on that tag through later refreshes and taps. Choosing a tag this way must not trigger the tap callback. If the tag is absent, highlight nothing and report position -1. Screens that only use the index must behave as they do today.

The adapter keeps its selection in `currPosition`, a plain `Int` that starts at 0. The class comment says what this means: the selection refers to whatever entry sits at that index in `data`. A tap saves the old index in `sp`, stores the new one, redraws both rows and then passes `tag.tagId` to `currListener`. So the adapter reports a selection by id but accepts one only by index.

That mismatch is the cause of the awkwardness. An index is meaningful only for one particular ordering of the list, while the id is what identifies the tag. A screen that starts out with an id has to find the index, assign it and request the redraw itself. If the tags are loaded later, there is no index to find yet. If they come back in another order, the stored number stays the same and silently points at a different tag.

Take tags with the ids 10, 20 and 30, and a `currPosition` of 2, so that tag 30 is selected. After a refresh the list holds 30, 10, 20. Under the present code `currPosition` is still 2, which now means tag 20. With the new behaviour, a screen calls `selectTag(30)` and the `currPosition` getter looks the id up: it returns 2 before the refresh and 0 after it, so the selection is still tag 30.

I keep `currPosition` as the one answer to the question of which chip is highlighted, and give it a getter and a setter. A private nullable `currTagId` sits beside it. When the id is null, the getter returns the stored field exactly as the plain property does. When the id is set, the getter returns the index of the first entry with that id. The binding code probably compares its row with `currPosition`, as the class comment suggests, so it should pick up the resolved index without a change of its own; I still have to check that it reads the property and not a copy.

The alternative is to turn the id into an index once, inside `selectTag`, and store the result. That is shorter, but it fails in the two cases that matter: before loading there is nothing to resolve, and after a reorder the stored index is stale again. Registering an observer on the adapter's own data changes would also work, but it adds a second set of notifications to reason about. Looking the id up on demand costs a scan of the list on each read, which should be acceptable for a set of chips.

The case of an id that is not in the list needs a decision. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and no row has that index, so no chip should be highlighted. Falling back to the stored index would highlight a tag nobody asked for, and if the real one were inserted later, the fallback row could keep its highlight until it is bound again. For example, with an empty list, `selectTag(20)` leaves `currPosition` at -1 and highlights nothing. Once the ids 10, 20 and 30 are in the list and the screen has notified the adapter, the getter returns 1.

Because -1 is now a normal result, the redraw calls need care. The tap handler passes `sp` straight to `notifyItemChanged`, and a negative row is not something to hand to the `RecyclerView`. A small helper, `redrawChip`, skips `NO_POSITION` and otherwise forwards to `notifyItemChanged`. Both the tap handler and `selectTag` use it, so tapping a chip while the chosen tag is absent redraws only the tapped chip.

A tap also has to respect the current mode. If it always assigned `currPosition`, the first tap after `selectTag` would drop the id and the next reorder would move the highlight again. So when `currTagId` is set, the tap replaces it with the tapped tag's id; when it is null, the tap stores `position` as it does now. The second redraw uses `currPosition` after the update. In index mode that equals `position`, and in id mode it is the tag's present index even if the captured `position` has become outdated.

Existing code must not notice any of this. The adapter is created in two places, each with an activity and a list called `tags`, and the constructor keeps its signature. `currPosition` keeps its name, its type and its initial value of 0. Assigning it also clears `currTagId`, so an explicit index wins over an earlier id and gives a screen a way back to index tracking. As today, the assignment alone redraws nothing.

`selectTag` deliberately does not invoke `currListener`. That callback reports what the user tapped, and a screen that chooses a tag in code already knows the id; calling back could start a second load. The list owner still has to notify the adapter when the contents of `data` change, because `selectTag` redraws only the previous and the new chip. The class comment says that selection is tracked only by position, which becomes false, so I rewrite that sentence.

A test should pin down the reorder example, the selection made on an empty list that takes effect after loading, and the absent id that gives -1 without a redraw of row -1. It should also check that a tap after `selectTag(30)` on tag 10 keeps following tag 10 through a reorder, that `selectTag` never reaches the listener, and that assigning `currPosition` returns to index tracking. One more case should use only the index and taps, and expect the same two redraws and the same reported id as now.

@@ -2,8 +2,9 @@
  * Lists evaluation tags as chips showing a name and usage count, highlighting the chip at
  * currPosition and spacing every chip through ItemDecoration. If currListener is set before
  * binding, tapping a chip moves the highlight by redrawing the old and new rows and then reports
- * the tag's id. Selection is tracked only by position, so it refers to whatever entry sits at that
- * index in data.
+ * the tag's id. By default selection is tracked by position, so it refers to whatever entry sits at
+ * that index in data. After selectTag it is tracked by tag id instead, so the highlight stays with
+ * the tag when data is reordered or filled later, until currPosition is assigned again.
  */
 package cn.welverex.lzm.ec.adapter
 
@@ -40,7 +41,25 @@
         }
     }
 
+    // Id of the tag the highlight follows, or null while the selection is tracked by position.
+    private var currTagId : Int? = null
+
+    /**
+     * Index of the highlighted chip. After [selectTag] it is looked up from the tag id on every
+     * read, and is [RecyclerView.NO_POSITION] while data holds no such tag. Assigning it goes back
+     * to tracking by position and, as a plain assignment, redraws nothing.
+     */
     var currPosition : Int = 0
+        get() {
+            val tagId = currTagId ?: return field
+            // indexOfFirst gives -1 for a missing tag, the same value as NO_POSITION.
+            return data.indexOfFirst { it.tagId == tagId }
+        }
+        set(value) {
+            field = value
+            currTagId = null
+        }
+
     var currListener : ((tagId : Int) -> Unit)? = null
 
     private fun currDrawable() : Drawable{
@@ -52,6 +71,13 @@
 
     private fun normalDrawable() : Drawable{
         return context.resources.getDrawable(R.drawable.bg_c9_4dp)
+    }
+
+    private fun redrawChip(position : Int) {
+        // There is no row to redraw while the selected tag is missing from data.
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -82,12 +108,29 @@
                 // The old position is saved so that both the previous row and the new row are
                 // redrawn, and tapping the current chip simply redraws it twice.
                 val sp = currPosition
-                currPosition = position
-                notifyItemChanged(sp)
-                notifyItemChanged(position)
+                if (currTagId == null){
+                    currPosition = position
+                }else {
+                    // The selection follows a tag id, so it moves on to the id of the tapped tag.
+                    currTagId = tag.tagId
+                }
+                redrawChip(sp)
+                redrawChip(currPosition)
                 currListener?.invoke(tag.tagId)
             }
         }
+    }
+
+    /**
+     * Highlights the tag with the given id and keeps the highlight on it when data changes. It may
+     * be called before the tag is in data; no chip is highlighted until the tag arrives. Changes to
+     * data still have to be notified by their owner. currListener is not invoked.
+     */
+    fun selectTag(tagId : Int) {
+        val sp = currPosition
+        currTagId = tagId
+        redrawChip(sp)
+        redrawChip(currPosition)
     }
 
     override fun getItemCount(): Int {
